The two barrage tracks sit at fixed heights taken from dimension resources when the view is built, and the view has no means of moving them. A room screen with a taller header or a smaller video area therefore gets barrages in the wrong place. Let a screen shift both tracks of one view up or down by a number of pixels, keep the gap between them, never push a track above the top edge, and tell the caller which shift is in force. Other barrage views, and views that ask for nothing, must stay as they are.

The constructor reads two dimensions into TOP_MARGINS and hands entry i to track record i through setTopMargin. The class has no operation for changing those heights as a pair once the view exists. A screen could reach into the public ballisticInfos array and set each margin by hand, but it would have to know the starting values, keep the spacing right and take the right lock, all of which belongs in the view.

The tempting shortcut is to write shifted values into TOP_MARGINS. That array is static, so one view's shift would show up in whatever another view reads from it, and the next constructor call would overwrite it from resources anyway. The shift has to belong to the instance. I keep a private copy of the two starting heights, filled in the same loop that sets up the records, and leave the static array holding plain resource values for anyone who reads it.

The copy also makes the operation absolute. Each call computes the margins from the starting heights, never from the current ones, so asking for the same shift twice does not add up, and a shift of zero puts both tracks back where they began. It also shields a view from a later constructor call that writes different values into the shared array, which could happen if two contexts resolve the dimensions differently.

Suppose the dimensions resolve to 176 and 261 pixels. Today the records get 176 and 261 in the constructor, and there is no call to ask for anything else. With the new setter, a shift of 40 gives 216 and 301, and repeating it gives 216 and 301 again. A shift of -200 taken literally would give -24 and 61, putting the first track above the top edge. I limit the shift itself to -176, so the records get 0 and 85 and the gap stays at 85 pixels.

Limiting the shift matters more than it first appears. Clamping each margin separately would turn -200 into 0 and 61, squeezing the gap from 85 to 61, and a stronger shift would land both tracks on the same height. Taking the smaller of the two starting heights as the limit avoids that, and does not assume that the first track is the upper one. Because the result can differ from what was asked, the getter returns the shift actually applied. I set no lower limit, since the right one depends on the view's height, which may not be known when a screen calls this.

The hide task takes a lock on ballisticInfos before it frees a track, so that array is already the monitor for the records. The setter takes the same lock while it stores the shift and updates both margins, so code that holds the lock never meets one moved track and one unmoved one. The getter takes it too, for the same reason. The busy flag and the start time are not touched, so a track in use stays in use.

The setter changes only the records and moves no child view. A barrage already on screen probably keeps its position until it leaves, and the next one picks up the new margin. That is acceptable for a layout option, and the Javadoc says so. It still has to be checked that the code placing a barrage reads the margin from the track record and not straight from TOP_MARGINS, because the latter would ignore the shift.

A test should build a view, read the two starting values, and pin down a positive shift, the same shift repeated, a return to zero, and an upward shift beyond the limit with its gap and reported value. It should also shift one view and confirm that a second view's records and TOP_MARGINS are unchanged. Two comments need to follow: the file header, which says the vertical position simply comes from resources, and the constructor remark about which arrays must keep length 2.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame layout that keeps two track records, a message queue and a handler that reaches
  * the view only through a weak reference. Each track record holds a busy flag, a start time and a
- * vertical offset read from dimension resources. Detaching from the window empties and drops the
- * queue and the handler, so queued work does not outlive the view.
+ * top margin that starts from dimension resources and can be shifted per view. Detaching from the
+ * window empties and drops the queue and the handler, so queued work does not outlive the view.
  */
 package com.garnozo.mobile.room.avroom.widget.barrage;
 
@@ -26,6 +26,13 @@
      */
     public static final int[] TOP_MARGINS = new int[2];
     public final BallisticInfo[] ballisticInfos = new BallisticInfo[2];
+    /**
+     * This view's own unshifted margins. Shifts are always computed from these, so they do not add
+     * up and do not depend on what another instance writes to TOP_MARGINS.
+     */
+    private final int[] baseTopMargins = new int[2];
+    /** Shift in pixels now applied to both tracks; guarded by ballisticInfos. */
+    private int trackOffset = 0;
     public final Context context;
     public LinkedList messages;
     public WeakHandler handler;
@@ -36,13 +43,14 @@
         this.context = context;
         TOP_MARGINS[0] = getResources().getDimensionPixelOffset(R.dimen.barrage_top_margin_176);
         TOP_MARGINS[1] = getResources().getDimensionPixelOffset(R.dimen.barrage_top_margin_261);
-        // Track i takes TOP_MARGINS[i], so this loop, both arrays and the margin table must all
-        // keep length 2.
+        // Track i starts at TOP_MARGINS[i], so this loop, the margin table, its per-view copy and
+        // the record array must all keep length 2.
         for (int i = 0; i < 2; i++) {
+            baseTopMargins[i] = TOP_MARGINS[i];
             BallisticInfo ballisticInfo = new BallisticInfo();
             ballisticInfo.setState(false);
             ballisticInfo.setTime(System.currentTimeMillis());
-            ballisticInfo.setTopMargin(TOP_MARGINS[i]);
+            ballisticInfo.setTopMargin(baseTopMargins[i]);
             ballisticInfos[i] = ballisticInfo;
         }
         messages = new LinkedList();
@@ -69,6 +77,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shifts both tracks of this view from their resource positions, down for a positive number of
+     * pixels and up for a negative one. An upward shift stops when the upper track reaches the top
+     * edge, so the gap between the tracks never changes. Only the track records are updated; a
+     * barrage already on screen is not moved.
+     */
+    public void setTrackOffset(int offset) {
+        int maxUpwardShift = Math.min(baseTopMargins[0], baseTopMargins[1]);
+        synchronized (ballisticInfos) {
+            trackOffset = Math.max(offset, -maxUpwardShift);
+            for (int i = 0; i < ballisticInfos.length; i++) {
+                ballisticInfos[i].setTopMargin(baseTopMargins[i] + trackOffset);
+            }
+        }
+    }
+
+    /** Returns the shift in force, which may be smaller than an upward shift that was asked for. */
+    public int getTrackOffset() {
+        synchronized (ballisticInfos) {
+            return trackOffset;
+        }
+    }
+
     public void setLiveState(long state) {
         liveState = state;
     }
